The collected-articles screen has a bottom bar with "已选择0件商品" and a "取消收藏" button, but nothing ever shows that bar. The button does nothing and the count never changes. In edit mode, a single tap on a row removes that article at once, with no chance to change one's mind. Users should be able to tap several articles in edit mode to select them and see the running count. "取消收藏" should then remove all of them together. The progress bar should stay up until every removal has answered.

Today, edit mode is a static flag, isCompile, that the static MyCollectArticleHandler flips through isCompileFinish. When it is set, onItemClick calls removeData(position). That sends a 61007 request for the tapped article and drops the row from the list immediately. The fragment already holds everything a multi-select flow needs, but none of it is wired. mBottomLayout is looked up, and showHiddenBottomLayout can show or hide it, yet nothing calls that method. mCancel gets its text in initData but has no click listener. chooseCount is declared and never written. strs[4] and strs[5] ("已选择" and "件商品") are never used.

The reason the bottom bar is never shown is structural. isCompileFinish is static because the handler is static. The activity creates the handler as a plain new MyCollectArticleFragment.MyCollectArticleHandler(), with no fragment attached. A static method cannot call the instance method showHiddenBottomLayout or touch mChooseNumber. The file already works around this for the adapter and the list by making them static, so the edit-mode switch reaches the adapter but never the views.

One option is to make the views static as well. That would keep view references alive across instances and is worse than what the file does now. Another option is to pass the fragment into the handler, but that changes how the activity builds the handler, and the handler's no-argument construction has to keep working. I take the narrow route that matches the existing pattern: a static reference to the live instance, current. It is set at the top of onActivityCreated and cleared in onDestroy only when it still points at this instance, next to the reset of isCompile and adapter. isCompileFinish then calls current.applyEditMode(isCompile) right after flipping the flag. That happens only inside the existing branch where the adapter exists and the list is not empty, so the rule that edit mode cannot be entered with no items still holds.

Selection lives in the fragment as a list of aids, selectedIds. I chose aids rather than positions because onResume reloads the list through initData, and a reload builds a new adapter from a fresh response. Positions could then point at different articles, while an aid still identifies the same one. After a successful 272 load, retainSelection keeps only the aids that are still in the new infos and refreshes the count. A selection made in edit mode therefore survives a resume, but cannot refer to an article the server no longer returns.

In edit mode, onItemClick calls toggleSelection(position) instead of removeData. That reads the aid at the tapped position from infos and adds or drops it. infos is the adapter's own list, because isCompileFinish assigns infos = adapter.infos when entering edit mode. Outside edit mode the tap still opens LearningClassInfoActivity exactly as before.

updateChooseNumber sets chooseCount from the selection size. At zero it shows strs[2], the same "已选择0件商品" that initData set before. Otherwise it shows strs[4] + chooseCount + strs[5]. It also enables mCancel only while something is selected. initData now calls updateChooseNumber instead of setting strs[2] directly. With an empty selection the text is identical. With a retained selection during a resume the count no longer flickers back to zero before the response arrives.

For example, in edit mode a user taps the rows whose aids are "11", "12" and "13". Today the first tap already sends act=61007 with tid=11 and the row vanishes, and so does each following tap. After the change the three taps send nothing. The bar reads "已选择1件商品", then "已选择2件商品", then "已选择3件商品". Tapping "12" again brings it back to "已选择2件商品".

mCancel is registered with the existing clickListener, which gains a case for R.id.mycollectarticle_cancel that calls removeSelected. That method walks infos from the end toward the start, so removing a row never shifts a row it has yet to check. For each selected aid it calls removeHostData and removes the row. It then clears the selection, notifies the adapter, rereads adapter.infos and shows the empty layout if nothing is left, following the order removeData already uses. The server protocol takes a single tid per 61007 request, and that signature and the act code must not change. So the batch is sent as one request per article, not a new combined call.

Several removals in flight expose a flaw in the loading indicator. onSuccessCallBack2 calls showLoadLayot(2) at its very top for every request code. The 265 branch of onFailureCallBack2 does the same. So with two removals outstanding, the first answer hides the bar while the second is still pending. I add a counter, pendingRemovals. removeHostData increments it just before showLoadLayot(1). Both 265 branches call finishRemoval, which decrements it without going below zero and hides the progress bar only when it reaches zero. In onSuccessCallBack2, showLoadLayot(2) moves into the 272 branch, so a list load still hides the loading views at once as before. With the "11" and "13" selection from above, the first 265 answer leaves the bar up and the second one hides it. Today the first answer would already hide it. The Msg toast on success and "网络不给力" on failure still fire once per response, unchanged.

Rows still leave the local list before the server answers, and a failed removal still only shows a toast. That is existing behaviour that I leave in place, because restoring rows on failure would be a separate change. removeData stays as the target of the adapter's TextCallback for per-row deletion. It now also drops the removed aid from selectedIds and refreshes the count, so a row deleted that way cannot linger as a phantom selection.

The bottom bar has to follow both the mode and the content. applyEditMode clears the selection, refreshes the count and shows the bar when entering edit mode or hides it when leaving, so each visit to edit mode starts at zero. initView ends with showHiddenBottomLayout(isCompile ? SHOW : HIDEEN). That covers a view recreated while the static flag is still set, as can happen when the host pages fragments, as well as a fresh instance, where onDestroy has reset isCompile to false. A 272 load in edit mode shows the bar next to the existing setIsSelect(true). showNullLayout clears the selection and hides the bar, so an emptied list never leaves a dangling "取消收藏". That state is reachable because the handler refuses to toggle when the list is empty, so the flag can stay set while nothing is listed.

I also considered relying on ListView's multiple choice mode for the tracking. That would tie selection to positions and interact badly with notifyDataSetChanged after removals. The adapter's setIsSelect already governs how rows look in edit mode, so the fragment only needs to own which aids are selected and what the bar says.

A test should pin down several things. A tap in edit mode sends no 61007 request and moves the count between "已选择0件商品" and "已选择N件商品". mCancel is disabled at zero. Cancelling two selected rows sends two requests with the right tids and removes exactly those rows, even when they are not adjacent. The progress bar stays visible until the second 265 answer. Leaving and re-entering edit mode resets the count to zero. Reloading in edit mode keeps only the aids still present. Emptying the list hides the bar and shows the empty text.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,12 @@
 
 	// 记录已选择的个数
 	private int chooseCount;
+	// 编辑模式下已选择的文章 aid
+	private List<String> selectedIds = new ArrayList<String>();
+	// 尚未返回的取消收藏请求数
+	private int pendingRemovals;
+	// 当前显示的实例，供静态的 isCompileFinish 显示和隐藏底部布局
+	private static MyCollectArticleFragment current;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views must be looked up before initEvent attaches listeners to them and before initData
 		// sets their text.
+		current = this;
 		initView();
 		initEvent();
 		initData();
@@ -102,11 +110,13 @@
 		mChooseNumber = (TextView) getView().findViewById(R.id.mycollectarticle_choose_number);
 		// 底部显示(已选择0件商品/取消收藏)
 		mBottomLayout = (RelativeLayout) getView().findViewById(R.id.mycollectarticle_bottomlayout);
+		// The bar is only shown while edit mode is on, e.g. when the view is recreated during it.
+		showHiddenBottomLayout(isCompile ? SHOW : HIDEEN);
 	}
 
 	private void initData() {
-		// 底部已选择0件商品
-		mChooseNumber.setText(strs[2]);
+		// 底部已选择N件商品，未选择时为"已选择0件商品"
+		updateChooseNumber();
 		// 底部取消收藏
 		mCancel.setText(strs[3]);
 		// Shows the progress bar for the request. A successful response hides it with
@@ -131,6 +141,8 @@
 		mListview.setOnItemClickListener(listener);
 		// 重试
 		load_failed_btn.setOnClickListener(clickListener);
+		// 取消收藏已选择的文章
+		mCancel.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -141,10 +153,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// In edit mode a tap removes the tapped row at once, both locally and on the server.
-			// Otherwise the tap opens the article.
+			// In edit mode a tap selects or deselects the tapped row, and "取消收藏" removes the
+			// selected rows. Otherwise the tap opens the article.
 			if (isCompile) {
-				removeData(position);
+				toggleSelection(position);
 			} else {
 				Intent intent = new Intent(context, LearningClassInfoActivity.class);
 				// The extras are read from infos at the tapped position, so infos has to be in the
@@ -171,6 +183,10 @@
 				// Retry repeats the whole load, including showing the progress bar again.
 				initData();
 				break;
+			// 取消收藏
+			case R.id.mycollectarticle_cancel:
+				removeSelected();
+				break;
 			}
 		}
 	};
@@ -182,7 +198,8 @@
 		// Nothing changes until a list response has created the adapter, and nothing changes while
 		// the list is empty, so edit mode cannot be entered with no items. Each call flips
 		// isCompile and passes the matching value to the adapter: jump 1 and selection on when
-		// entering edit mode, jump 0 and selection off when leaving it.
+		// entering edit mode, jump 0 and selection off when leaving it. The current instance then
+		// starts from an empty selection and shows or hides the bottom bar.
 		if (adapter != null) {
 			// "完成"
 			infos = adapter.infos;
@@ -198,7 +215,100 @@
 					// 隐藏底部“已选择0件商品” 和 "取消收藏"
 					adapter.setIsSelect(false);
 				}
-			}
+				if (current != null) {
+					current.applyEditMode(isCompile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 进入或退出编辑模式时重置已选择的文章，并显示或隐藏底部布局
+	 */
+	private void applyEditMode(boolean editing) {
+		selectedIds.clear();
+		updateChooseNumber();
+		showHiddenBottomLayout(editing ? SHOW : HIDEEN);
+	}
+
+	/**
+	 * 编辑模式下点击 item，选中或取消选中该文章
+	 */
+	private void toggleSelection(int position) {
+		String id = infos.get(position).getAid();
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else {
+			selectedIds.add(id);
+		}
+		updateChooseNumber();
+	}
+
+	/**
+	 * 刷新底部“已选择N件商品”
+	 */
+	private void updateChooseNumber() {
+		chooseCount = selectedIds.size();
+		if (chooseCount == 0) {
+			mChooseNumber.setText(strs[2]);
+		} else {
+			mChooseNumber.setText(strs[4] + chooseCount + strs[5]);
+		}
+		// Nothing can be removed while no article is selected.
+		mCancel.setEnabled(chooseCount > 0);
+	}
+
+	/**
+	 * 只保留重新加载后仍在列表中的已选择文章
+	 */
+	private void retainSelection() {
+		List<String> kept = new ArrayList<String>();
+		for (MyCollectArticleInfo info : infos) {
+			if (selectedIds.contains(info.getAid())) {
+				kept.add(info.getAid());
+			}
+		}
+		selectedIds = kept;
+		updateChooseNumber();
+	}
+
+	/**
+	 * 取消收藏所有已选择的文章
+	 */
+	private void removeSelected() {
+		if (adapter == null || selectedIds.isEmpty()) {
+			return;
+		}
+		infos = adapter.infos;
+		// Walks backwards so that removing a row does not shift the rows still to be checked.
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			String id = infos.get(i).getAid();
+			if (selectedIds.contains(id)) {
+				// The server takes one tid per request, so every selected article is sent on its
+				// own.
+				removeHostData(id);
+				infos.remove(i);
+			}
+		}
+		selectedIds.clear();
+		// 改变适配
+		adapter.notifyDataSetChanged();
+		infos = adapter.infos;
+		updateChooseNumber();
+		if (infos.size() < 1) {
+			showNullLayout();
+		}
+	}
+
+	/**
+	 * 一个取消收藏请求返回，全部返回后才隐藏进度条
+	 */
+	private void finishRemoval() {
+		if (pendingRemovals > 0) {
+			pendingRemovals--;
+		}
+		if (pendingRemovals == 0) {
+			showLoadLayot(2);
 		}
 	}
 
@@ -286,6 +396,8 @@
 		// 265 has to match the removal request code checked in onSuccessCallBack2 and
 		// onFailureCallBack2.
 		final int MYCODE = 265;
+		// Counted so that the progress bar stays up until every removal has answered.
+		pendingRemovals++;
 		showLoadLayot(1);
 		// 获取当前时间戳
 		String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -312,10 +424,10 @@
 	@Override
 	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> result) {
 		super.onSuccessCallBack2(reqCode, result);
-		// Hides the loading views for every request code, the list load and a removal alike.
-		showLoadLayot(2);
 		// 收藏数据
 		if (reqCode == 272) {
+			// A list load hides the loading views at once.
+			showLoadLayot(2);
 			String json = result.result.toString();
 			System.out.println(json);
 			// 获取是否成功的code {"Code":"1"/1,"Msg":"sds"}
@@ -345,7 +457,10 @@
 					// e.g. on onResume, so the new adapter does not drop it.
 					if (isCompile) {
 						adapter.setIsSelect(true);
+						showHiddenBottomLayout(SHOW);
 					}
+					// Keeps only the selected articles that are still in the reloaded list.
+					retainSelection();
 				} else {
 					showNullLayout();
 				}
@@ -360,6 +475,8 @@
 			final String json = result.result.toString();
 			// 删除弹出提示
 			showShortToast(SmallFunction.getHttpBackString(json, "Msg"));
+			// The progress bar is hidden once the last pending removal has answered.
+			finishRemoval();
 		}
 	}
 
@@ -374,6 +491,9 @@
 		// toast.
 		String id = infos.get(count).getAid();
 		removeHostData(id);
+		// A removed row cannot stay selected.
+		selectedIds.remove(id);
+		updateChooseNumber();
 		// 移除
 		infos.remove(count);
 		// 改变适配
@@ -390,6 +510,10 @@
 	private void showNullLayout() {
 		mycollectarticle_null.setVisibility(View.VISIBLE);
 		mListview.setVisibility(View.GONE);
+		// With nothing listed there is nothing to select or remove.
+		selectedIds.clear();
+		updateChooseNumber();
+		showHiddenBottomLayout(HIDEEN);
 	}
 
 	@Override
@@ -402,9 +526,9 @@
 		}
 		if (265 == reqCode) {
 			showShortToast("网络不给力");
-			// A failed removal only hides the progress bar. The row has already been removed
-			// locally.
-			showLoadLayot(2);
+			// A failed removal only counts as answered, and the progress bar is hidden once the
+			// last pending removal has answered. The row has already been removed locally.
+			finishRemoval();
 		}
 	}
 
@@ -443,9 +567,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The static state outlives this instance, so it is cleared here. A later instance then
-		// starts outside edit mode, and the handler does nothing until a new adapter exists.
+		// starts outside edit mode, and the handler does nothing until a new adapter exists and
+		// no longer reaches this instance's views.
 		isCompile = false;
 		adapter = null;
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	/**
